The privacy settings model keeps ten integer flags, but code can only reach a flag through its own hand-written getter and setter. A settings screen that shows these flags as a list of toggles has to branch ten ways to read a flag and ten more to write it back. It also has no shared name for each flag to use as a row id or preference key. I want every flag to be readable and writable by naming which flag is meant, and to have a stable key. The existing getters, setters, field names and stored values must keep working as they do now.

Today the nested PrivacyDTO holds ten private int fields: disturb, disturb_v2, follow_anchor_push, noble_incognito_home, noble_low_key_enter, noble_mystery, noble_rank_stealth, prioritise_guard_car, recommend and track. Each has one plain getter and one plain setter. The outer PrivacyEntity only wraps a single PrivacyDTO behind getPrivacy and setPrivacy. The only way to touch a flag is to call the method written for that field, and nothing in the class says which ten flags exist.

The app's setting state keeps a nullable PrivacyEntity, so a settings screen probably reads this model and writes changes back into it. Such a screen naturally treats the flags as a uniform set of toggles. With the present API it needs a ten-way branch to read the value behind a row and a second ten-way branch to store a toggled value. That is twenty places that must stay in step with the field list. Each new flag adds two more, and a slip such as wiring a row to disturb instead of disturb_v2 compiles without complaint.

The gap is in this class, not in the screen. The class is the one place that knows the full set of flags, so the mapping from "which flag" to "which field" belongs here. I will add a public enum, PrivacyItem, nested in PrivacyEntity. It has one constant per flag, declared in the same order as the fields. Each constant carries its field name as a key, which getKey returns. The field names are snake_case, so they probably mirror the keys the server uses. That makes them a sensible stable id for rows, preferences or logging of which toggle changed, and one that does not depend on Java constant names.

PrivacyDTO gets two methods. getFlag(PrivacyItem) returns the field the item names. setFlag(PrivacyItem, int) assigns it. Both use a switch over the enum, so each case reads or writes exactly one field and the compiler checks the names. Java does not treat a switch over an enum as exhaustive, so each method ends with a default that throws IllegalArgumentException naming the item. That branch cannot be reached while every constant has a case. Its job is to fail loudly if someone adds a constant and forgets a case, rather than quietly returning 0 or dropping the write.

I considered three other approaches and rejected them. Reflection on the field name would need no switch. But a field rename would break it silently at run time, it is slower, and it pulls in exception handling the file does not otherwise have. Replacing the ten ints with a map would make generic access trivial, but it would change the shape of the data and break the existing getters and the way the object is probably filled from server data. Boolean helpers such as an isOn check would read nicely but would fold every non-zero value into true. The field comment says these ints can hold values above 1 or below 0, so that meaning would be lost. Plain int access by item keeps exactly what the fields hold.

The new code must not change how the object is stored or sent. I add no field to PrivacyDTO, and the enum is a nested type rather than a member value. getFlag and setFlag each take an item argument, so bean-style serializers that look for no-argument getters and one-argument setters probably do not treat them as properties. I still have to check that BaseEntity does not already declare methods with these names and signatures. If it does, I will pick other names before going further.

Here is an example under the present lines. The caller has a DTO where only setDisturb(1) has run, and wants the value of the row keyed "disturb_v2". It must write its own branch to reach getDisturb_v2(), which returns 0 because that field was never assigned. Under the new lines, the caller turns the key into PrivacyItem.DISTURB_V2 by comparing it with each constant's getKey. Then getFlag(PrivacyItem.DISTURB_V2) returns the same 0, and getFlag(PrivacyItem.DISTURB) returns 1. Setting one flag still leaves the other unchanged, because they stay separate fields.

A second example covers writing. setFlag(PrivacyItem.TRACK, 2) stores 2 in track, so a later getTrack() returns 2 and getFlag(PrivacyItem.TRACK) also returns 2. Like the plain setters, setFlag performs no range check. A call with -1 stores -1. I will extend the comment on the int fields to say that setFlag behaves the same way, so nobody expects the generic path to validate.

Null handling follows the language. Passing a null item to getFlag or setFlag fails with a NullPointerException from the switch. That is the right outcome, because no flag is named and there is no value to return or store. I will not add a lookup-by-string helper that returns null for unknown keys. The enum with its keys is enough for callers to match against, and a nullable lookup would push null checks onto them.

The outer class also keeps its current contract. getPrivacy still returns null until a DTO is set, and the new methods live on PrivacyDTO, so a caller still needs the null check on getPrivacy before reading any flag. I will not hide that behind a defaulting helper on PrivacyEntity. The header comment keeps saying it and gains a sentence about the item-based access.

Several comments need touching. The comment on track says the flag is read and written only through its own getter and setter pair. After this change that is false, because getFlag and setFlag with PrivacyItem.TRACK reach it too, so I will reword it to mention both paths. The header comment of the file gets the sentence about PrivacyItem, getFlag and setFlag. The comment on the int fields gets the note about setFlag storing unchecked values. Nothing else changes: every existing getter and setter keeps its name and body, and the Kotlin state class still holds a PrivacyEntity exactly as before.

A test should go through every PrivacyItem constant and check both directions. After setFlag(item, some distinct value) the matching plain getter returns that value. After calling the plain setter, getFlag(item) returns it. The test should pin down that writing DISTURB leaves DISTURB_V2 at its previous value, and likewise for every other pair, so that no two cases share a field. It should check that each getKey equals the corresponding field name and that values() has ten constants in field order. It should also cover out-of-range values such as -1 and 5 round-tripping unchanged, and a null item throwing NullPointerException from both methods.

The new enum and the two switches are deliberately verbose. Each case is one obvious line, so a reviewer can check the mapping against the field list directly, and a future flag needs one constant, one get case and one set case, all in this class.

@@ -1,7 +1,8 @@
 /*
  * Wraps one nested PrivacyDTO that holds ten integer privacy flags, each with a plain getter and
  * setter. getPrivacy returns null until a DTO is set, so reading any flag through it needs a null
- * check first; a flag that is never assigned reads as 0.
+ * check first; a flag that is never assigned reads as 0. PrivacyItem names each flag together with
+ * its field name, and PrivacyDTO.getFlag and setFlag read or write any flag by that item.
  */
 package com.torletor.cat.user.model.entity;
 
@@ -26,14 +27,42 @@
     }
 
     /**
+     * The ten privacy flags of PrivacyDTO, in field order, each paired with the field name it is
+     * stored under. Lets a settings screen walk over all flags, or keep one as a row id, without a
+     * branch per getter and setter.
+     */
+    public enum PrivacyItem {
+        DISTURB("disturb"),
+        DISTURB_V2("disturb_v2"),
+        FOLLOW_ANCHOR_PUSH("follow_anchor_push"),
+        NOBLE_INCOGNITO_HOME("noble_incognito_home"),
+        NOBLE_LOW_KEY_ENTER("noble_low_key_enter"),
+        NOBLE_MYSTERY("noble_mystery"),
+        NOBLE_RANK_STEALTH("noble_rank_stealth"),
+        PRIORITISE_GUARD_CAR("prioritise_guard_car"),
+        RECOMMEND("recommend"),
+        TRACK("track");
+
+        private final String key;
+
+        PrivacyItem(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * Declared static, so it can be created and used on its own without an enclosing
      * PrivacyEntity.
      */
     public static class PrivacyDTO extends BaseEntity{
 
         /**
-         * Every flag is an int rather than a boolean, so the setters store any value, including
-         * negatives or numbers above 1, without checking it.
+         * Every flag is an int rather than a boolean, so the setters, and setFlag, store any value,
+         * including negatives or numbers above 1, without checking it.
          */
         private int disturb ;
         /**
@@ -48,8 +77,8 @@
         private int prioritise_guard_car;
         private int recommend;
         /**
-         * Like the other flags, it is read and written only through its own getter and setter pair
-         * below.
+         * Like the other flags, it is read and written through its own getter and setter pair
+         * below, or through getFlag and setFlag with PrivacyItem.TRACK.
          */
         private int track;
 
@@ -93,6 +122,36 @@
             return track;
         }
 
+        /**
+         * Reads the flag that the given item names; returns the same value as that flag's getter.
+         */
+        public int getFlag(PrivacyItem item) {
+            switch (item) {
+                case DISTURB:
+                    return disturb;
+                case DISTURB_V2:
+                    return disturb_v2;
+                case FOLLOW_ANCHOR_PUSH:
+                    return follow_anchor_push;
+                case NOBLE_INCOGNITO_HOME:
+                    return noble_incognito_home;
+                case NOBLE_LOW_KEY_ENTER:
+                    return noble_low_key_enter;
+                case NOBLE_MYSTERY:
+                    return noble_mystery;
+                case NOBLE_RANK_STEALTH:
+                    return noble_rank_stealth;
+                case PRIORITISE_GUARD_CAR:
+                    return prioritise_guard_car;
+                case RECOMMEND:
+                    return recommend;
+                case TRACK:
+                    return track;
+                default:
+                    throw new IllegalArgumentException("Unknown privacy item: " + item);
+            }
+        }
+
         public void setDisturb(int disturb) {
             this.disturb = disturb;
         }
@@ -132,5 +191,45 @@
         public void setTrack(int track) {
             this.track = track;
         }
+
+        /**
+         * Writes the flag that the given item names, exactly as that flag's setter would.
+         */
+        public void setFlag(PrivacyItem item, int value) {
+            switch (item) {
+                case DISTURB:
+                    this.disturb = value;
+                    break;
+                case DISTURB_V2:
+                    this.disturb_v2 = value;
+                    break;
+                case FOLLOW_ANCHOR_PUSH:
+                    this.follow_anchor_push = value;
+                    break;
+                case NOBLE_INCOGNITO_HOME:
+                    this.noble_incognito_home = value;
+                    break;
+                case NOBLE_LOW_KEY_ENTER:
+                    this.noble_low_key_enter = value;
+                    break;
+                case NOBLE_MYSTERY:
+                    this.noble_mystery = value;
+                    break;
+                case NOBLE_RANK_STEALTH:
+                    this.noble_rank_stealth = value;
+                    break;
+                case PRIORITISE_GUARD_CAR:
+                    this.prioritise_guard_car = value;
+                    break;
+                case RECOMMEND:
+                    this.recommend = value;
+                    break;
+                case TRACK:
+                    this.track = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown privacy item: " + item);
+            }
+        }
     }
 }
